The invalid-exam import test puts the same symbol string in the evaluated-exams tag and in the requested-exams tag, then expects each error message to quote that string. If the import reported one tag's content under the other tag's name, the test would still pass. Make it prove that each message quotes the content of its own tag. Both tags must still be rejected in a single import, with the message wording expected today.

The test fills EXAME_AVALIADOS and EXAME_SOLICITADOS with the same text, `$#@`, imports the XML once and then looks for two messages on the record with the ficha's UID. The messages differ only in the field name at the front, ExamesAvaliados or ExamesSolicitados. The part after the colon is identical, so the quoted value says nothing about which tag it was read from. The two fields are handled side by side and have similar names, which makes a crossed value a plausible import mistake, and it is one this case cannot notice.

Take an import that wrongly reads the evaluated-exams content when it builds the message for requested exams. Under the present lines it produces "ExamesSolicitados possui valores inválidos: $#@", exactly the expected text, and the check passes. If the requested-exams tag holds `*!?` instead, the same faulty import still produces the text ending in `$#@`, while the test expects "ExamesSolicitados possui valores inválidos: *!?", so it fails. A correct import gives `$#@` under ExamesAvaliados and `*!?` under ExamesSolicitados, and both checks hold.

I keep `$#@` for the evaluated exams and choose a second value that shares no symbol with it. A reordering such as `@#$` would also differ, but fully separate symbols make a crossed message obvious to whoever reads a failure. The new value has three characters like the old one, so length does not become a new variable, and it has no letter or digit, so it stays within what this case is about. It also avoids angle brackets, ampersands and quotes, which could upset the XML or the lookup of the message. I expect the import to reject `*!?` for the same reason as `$#@`, but that is an inference that a run against the application still has to confirm.

Another way would be to import one record per tag, each with a single bad field. That would isolate the fields further, but it needs more than one pass through ImportarFichaCom, and whether the results page still shows the earlier record after a second import would have to be checked. Distinct values close the gap within the single import the test already does.

Each value is now needed in two places, once when the tag is filled and once when the message is expected. Typing them separately in passos and asserts would let them drift apart, so I name them once as constants. The sentence around the value is the same for both fields, so a small private method builds it from the field name and the value and does the lookup by UID. The full text being compared keeps its present wording, and there are still two independent checks, one per field.

The check that the percentage label is invisible stays ahead of the message checks. The suite refers to this class by name, and the name, the superclass and the two overridden methods do not change, so nothing is needed there. The opening comment speaks of "the value" as if there were only one, so it has to say that each message quotes its own tag's value.

@@ -1,8 +1,8 @@
 /*
  * Same flow as the out-of-range exam case, but both exam tags get a value made only of symbols.
  * passos edits the two tags and imports the XML, and asserts checks the import's result for the
- * record with the ficha's UID. asserts expects one invalid-value message for each tag, each
- * quoting the value back.
+ * record with the ficha's UID. The two values differ, and asserts expects one invalid-value
+ * message for each tag, each quoting back the value of its own tag and not that of the other.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmindividual.examessolicitados;
 
@@ -22,6 +22,11 @@
 @IsFinal
 public class CDT002_ExamesSolicitadosInvalido extends CasoDeTeste {
 
+	// The two values share no symbol, so a message that quotes the content of the wrong tag does
+	// not match the expected text.
+	private static final String VALOR_INVALIDO_AVALIADOS = "$#@";
+	private static final String VALOR_INVALIDO_SOLICITADOS = "*!?";
+
 	/**
 	 * Holds the record built in passos; asserts reads its UID, so it must run after passos.
 	 */
@@ -30,10 +35,10 @@
 	@Override
 	public void passos(WebDriver robot) {
 		ficha = new FichaAtendimentoIndividualv2000();
-		// A value with no letters or digits, which the import is expected to list as invalid in
-		// both tags.
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_AVALIADOS, "$#@");
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_SOLICITADOS, "$#@");
+		// Neither value has letters or digits, so the import is expected to list each one as
+		// invalid in the tag that holds it.
+		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_AVALIADOS, VALOR_INVALIDO_AVALIADOS);
+		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_SOLICITADOS, VALOR_INVALIDO_SOLICITADOS);
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
@@ -42,9 +47,17 @@
 	public void asserts(WebDriver robot) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The two checks are independent: each looks the record up again by UID and expects its
-		// own message, one per edited tag.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesAvaliados possui valores inválidos: $#@");
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesSolicitados possui valores inválidos: $#@");
+		// own message, one per edited tag, with the value that was put in that tag.
+		verificarValorInvalido("ExamesAvaliados", VALOR_INVALIDO_AVALIADOS);
+		verificarValorInvalido("ExamesSolicitados", VALOR_INVALIDO_SOLICITADOS);
+	}
+
+	/**
+	 * Checks that the imported record has the invalid-value message of the given field, quoting
+	 * the given value.
+	 */
+	private void verificarValorInvalido(String campo, String valor) {
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(campo + " possui valores inválidos: " + valor);
 	}	
 
 }
